When the embedded YouTube player fails to initialize on this exercise screen, the failure callback is empty, so the user sees a blank player with no explanation and no way to fix it. Typical causes are a missing, disabled or outdated YouTube app, or a player error that cannot be fixed on the device. Failures the user can fix should offer the platform's own repair prompt and then try the player again. Every other failure should at least tell the user that the video could not start and why. Checkbox saving, description expansion and back navigation must not change.

Today onCreate calls videoPlayer.initialize with an anonymous OnInitializedListener. The success branch calls loadVideo with the fixed ID. The failure branch, onInitializationFailure, has an empty body, and the comment above it says as much: no video and no message appear. The YouTubeInitializationResult passed to that callback is thrown away. Yet that result is exactly what tells us whether the user can fix the problem and what went wrong. The weakness sits in one place, but fixing it properly touches several.

The player library already has a recovery path. isUserRecoverableError() says whether the user can resolve the failure. getErrorDialog(activity, requestCode) builds a dialog that sends the user to the store or to settings. The activity that launched it then gets onActivityResult with that request code. Handling recovery therefore has two parts. On failure, show the dialog. When the user comes back, initialize the player again. That retry needs the initialization code in a form I can call a second time. So I am moving the initialize call and its listener out of onCreate into a private initializePlayer method. onCreate calls it once, in the same position as before, and onActivityResult calls it again when requestCode equals a new RECOVERY_REQUEST constant. The success branch keeps loading the same video ID, and the comment on the asynchronous outcome moves with the call.

The code offers two cheaper options. One is to show a toast for every failure. That tells the user something, but it leaves a recoverable case like a missing app as a dead end, even though the library provides the fix. The other is to leave the listener inline and have onActivityResult simply recreate the activity. That throws away the checkbox and layout setup just to retry one call. A reusable method is the smaller and more honest change.

For failures that are not recoverable, I show a long toast: "Could not start the video player: " followed by the result. YouTubeInitializationResult is an enum, so string concatenation probably gives its constant name. That is terse, but it is far better than silence and helps anyone debugging on a device. getErrorDialog can return null, so I check for that. If no dialog comes back, the code falls through to the same toast instead of throwing a NullPointerException inside the callback. The dialog and the toast need Youtube_Toestobar.this as their context, because plain this inside the anonymous listener is the listener. The change needs imports for android.app.Dialog, android.content.Intent and android.widget.Toast.

On the retry loop: onActivityResult retries no matter what resultCode is. A store page usually returns a cancelled result whether or not the user installed anything, so checking resultCode would skip retries that could succeed. If the problem is still there, the failure callback runs again and shows the dialog again. The user can dismiss it, and dismissing does not start another activity, so nothing loops on its own. onActivityResult calls super first and ignores other request codes, so any other result this activity receives is handled as before.

Take a device without a usable YouTube app. Today initialization fails, onInitializationFailure does nothing, and the player area stays empty. With the change, isUserRecoverableError() is true for such a case, so the library's dialog appears. After the user returns from the store, initializePlayer runs again and, if it succeeds, "7wWUcQePioY" loads. Now take a failure where isUserRecoverableError() is false. Today the screen is blank. With the change, a toast reads "Could not start the video player: " plus the enum name.

The header comment currently ends with the success path and the toolbar. It must now describe the failure behaviour too, and the "nothing is done" comment inside the listener is gone along with the empty body. No public names change. The two fragments that start this screen with a plain Intent still work unchanged, and the "Core11" preference key and its load and save order are untouched.

A test should cover three cases. A recoverable result shows a dialog and produces no toast. A non-recoverable result, or a recoverable one whose getErrorDialog returns null, shows the toast containing the result name. An onActivityResult with RECOVERY_REQUEST starts a second initialization, while other request codes do not.

@@ -3,16 +3,21 @@
  * state is kept in the "sharedPrefs" preferences under "Core11". onCreate inflates the layout,
  * restores the checkbox, and only then registers the activity as its change listener, so every
  * later tap is saved through saveCheckState. The video player is initialized with the key from
- * ApiKeyProvider and loads one fixed video on success, while the toolbar icon goes back.
+ * ApiKeyProvider and loads one fixed video on success. If initialization fails, a recoverable
+ * error shows the player's own recovery dialog and initialization is retried when the user comes
+ * back, while any other error is reported in a toast. The toolbar icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,9 @@
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // request code for the player's recovery dialog, checked in onActivityResult
+    private static final int RECOVERY_REQUEST = 1;
 
     // restore our checkbox state
     private void loadCheckState() {
@@ -53,6 +61,45 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // saveCheckState reads the box itself, which already holds the new value.
         saveCheckState();
+    }
+
+    // start the player; called from onCreate and again after a recovery dialog returns
+    private void initializePlayer() {
+        // The outcome arrives asynchronously through one of the callbacks below.
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // loadVideo cues this video ID and begins playback.
+                youTubePlayer.loadVideo("7wWUcQePioY");
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Problems the user can fix come with a dialog that leads to the fix;
+                // the player is started again in onActivityResult.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    Dialog errorDialog = youTubeInitializationResult.getErrorDialog(Youtube_Toestobar.this, RECOVERY_REQUEST);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                        return;
+                    }
+                }
+                // Anything else cannot be fixed here, so at least say why no video appears.
+                Toast.makeText(Youtube_Toestobar.this,
+                        "Could not start the video player: " + youTubeInitializationResult,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // fired when the user comes back from the recovery dialog's target
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The problem may be fixed now, so try the player again.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -87,19 +134,7 @@
             }
         });
 
-        // The outcome arrives asynchronously through one of the callbacks below.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo cues this video ID and begins playback.
-                youTubePlayer.loadVideo("7wWUcQePioY");
-            }
-
-            // On failure nothing is done, so no video and no message appear.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
